The start harness follows at most one activity hand-over. If the first activity finishes and starts another, that second activity is built, but the main looper is never advanced for it. Its own delayed work never runs, and anything it hands over to is ignored. A splash that leads to an intro screen, which then leads to the main screen, is therefore reported as stuck on the intro.

The harness should instead:
- follow the whole chain of in-app hand-overs, with a sensible limit;
- let each screen settle the way the first one does;
- print the chain it walked;
- say plainly when the chain stops at an intent that names no component, or hits the limit.

Today the harness builds the resolved activity, idles the main looper for five seconds, and then looks at a single started intent. If the activity is finishing and that intent names a component, it builds that component, and then it reads the screen straight away. The comment above the condition states the limitation: only one hop is followed. The file's header comment says the same.

There are two gaps, and they have one cause: the code assumes the first activity is the only one with delayed work. The second activity is built with setup(), but the looper is never advanced afterwards. A handler delay posted in its onCreate, such as a second splash stage or an intro timer, never fires, and the screen is read mid-transition. And if that second activity finishes and starts a third, nothing ever looks at it.

Take a concrete case: a launcher start where the splash finishes after three seconds and starts an intro activity, and the intro finishes after two seconds and starts the main activity. Under the present lines, the splash is built and five seconds pass. The intro is built and read immediately, so "Activity in front" names the intro. The web view line is probably missing, because the intro likely has no msw_view. Under the new lines, the intro is built and also given five seconds. Then it is finishing with a started intent for the main activity, so that is built and given five seconds as well. The output starts with "Activity chain: " followed by the three simple names joined by " -> ", and "Activity in front" names the main activity.

I want one helper that does what the first launch already does and use it for every hop. It builds the activity through the existing launch, advances the main looper by the same five seconds, and appends the activity's simple name to a chain. I keep launch itself unchanged, because it is a static member with a plain signature that something else may call. The new helper wraps it rather than replacing it. The five seconds becomes a named Duration constant so the first launch and every later hop share one value, instead of repeating Duration.ofSeconds(5).

The hop itself becomes a loop that runs while the front activity is finishing. Inside it I take the next started intent. With no intent I stop, which matches today's behaviour for a finishing activity that started nothing. With an intent that has no component I also stop, as today, but I now print it on a line beginning "Started without a component: ". Today that case is silently dropped, and the output then shows a finished activity as if it were in front with no hint why. Printing the intent's own string is enough to show its action and data. Activities that are not finishing are never followed, exactly as now, so an activity that opens another on top of itself stays in front.

A limit is needed because two activities that start each other and finish would otherwise loop forever. I count hops from zero and check the count before building. When it reaches the MAX_HOPS constant of five, the loop prints "Stopped after 5 hops" and keeps the activity it has. At most five activities are followed after the first, so the chain lists at most six names. Five is generous for splash and intro flows but small enough that a ping-pong ends quickly; the looper time spent is five seconds per activity built.

One detail matters for the loop. The existing code uses peekNextStartedActivity, which does not consume the intent. Robolectric probably keeps started intents in one queue for the whole run rather than per activity. If I kept peeking, the second finishing activity would probably see the first hop's intent again and rebuild the same activity. So I switch to getNextStartedActivity, which removes each intent as it is followed. Each hop then reads the next intent in start order.

I considered a simpler option: keep the single if and just add an idle after the second launch. That fixes the unsettled second screen but still leaves flows with three or more screens wrong. It would also duplicate the launch-then-idle pair a second time. Making the follow-up configurable through another system property was also tempting. But the harness is meant to reproduce a plain start, and a fixed, documented limit keeps the output predictable.

The chain line is printed just before "Activity in front", and every line that follows keeps its text and order. For a launcher start whose first activity does not finish, the chain holds one name, and the rest of the output is what it is today. The web view, text, toast and dialog printing is untouched and still reads from the final front activity's decor view. The toast comment says the toast may come from "either activity", which stops being true with more than two, so I reword it to say any activity in the chain. The header comment describing the single hop also has to be rewritten to describe the loop, the limit and the chain line.

A second example shows the limit. Take a VIEW start with -Durl=... where a router activity finishes and starts itself again each time. Before, the second instance was built once and reported in front, with no settle time. After, six instances are built, each idled, and the output shows the stop message, then the router name six times in the chain, then the sixth instance as the front activity.

Although the harness is not a test, this is worth pinning down in a real test. A launcher start of an app whose first activity does not finish should print a single-name chain and no stop or component messages. A fixture where one activity finishes and starts another should show both names and the second as the front activity. A fixture that starts an implicit intent should end with the component line. The ping-pong case should produce exactly MAX_HOPS follows and the stop line, which proves the count is checked before building and not after.

@@ -1,9 +1,10 @@
 /*
  * Builds a launch intent, resolves which of the app's activities handles it, and builds that
- * activity through Robolectric. It then advances the paused main looper by five seconds. If that
- * first activity has finished and started an explicit component, that one is built too. Finally it
- * prints the front activity, the web view's last URL and visibility, every visible text, the
- * latest toast, and the texts of a dialog that is showing.
+ * activity through Robolectric. It then advances the paused main looper by five seconds. While the
+ * front activity has finished and started an explicit component, that one is built and given five
+ * seconds too, for at most five hops. Finally it prints the chain of activities, the front
+ * activity, the web view's last URL and visibility, every visible text, the latest toast, and the
+ * texts of a dialog that is showing.
  */
 package mellelix.ir.smartwebview;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The most activities followed after the first one, so that two activities that start each
+    // other and finish cannot keep the run going forever.
+    static final int MAX_HOPS = 5;
+
+    // How far the main looper is advanced after each activity is built.
+    static final Duration SETTLE_TIME = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         // An empty or missing url property means a launcher start; any other value is parsed as
@@ -47,17 +55,29 @@
         // app's activities only. resolveActivity returns null when none matches.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Activity activity = launch(intent, target.activityInfo.name);
-        // Advancing the main looper by five seconds lets delayed messages posted during setup run
-        // before anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        StringBuilder chain = new StringBuilder();
+        Activity activity = launchAndSettle(intent, target.activityInfo.name, chain);
 
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        // Only one hop is followed. The started activity is built from the intent it was started
-        // with, and any further activity it starts is not.
-        if (activity.isFinishing() && next != null && next.getComponent() != null) {
-            activity = launch(next, next.getComponent().getClassName());
+        // A finished activity that started an explicit component hands over to it, up to MAX_HOPS
+        // times. Each started activity is built from the intent it was started with and settles
+        // like the first one. getNextStartedActivity consumes the intent, so a later hop does not
+        // see an earlier hop's intent again.
+        for (int hop = 0; activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Started without a component: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops");
+                break;
+            }
+            activity = launchAndSettle(next, next.getComponent().getClassName(), chain);
         }
+        System.out.println("Activity chain: " + chain);
         System.out.println("Activity in front: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         WebView webView = root.findViewById(Ids.msw_view);
@@ -68,8 +88,8 @@
                     + (webView.isShown() ? " (shown)" : " (hidden)"));
         }
         printTexts(root);
-        // The latest toast is the last one shown in the whole run, so it may come from either
-        // activity.
+        // The latest toast is the last one shown in the whole run, so it may come from any
+        // activity in the chain.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -84,6 +104,19 @@
     static Activity launch(Intent intent, String className) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Builds the activity, then advances the main looper by SETTLE_TIME so that delayed messages
+    // posted during its setup run before anything is read. Its simple name is appended to chain.
+    static Activity launchAndSettle(Intent intent, String className, StringBuilder chain)
+            throws ClassNotFoundException {
+        Activity activity = launch(intent, className);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        if (chain.length() > 0) {
+            chain.append(" -> ");
+        }
+        chain.append(activity.getClass().getSimpleName());
+        return activity;
     }
 
     static void printTexts(View view) {
